The home tab only works when there are at least 60 snack recipes. With fewer, opening it throws instead of showing what is there, and with more, everything after the sixtieth recipe is silently left out. The tab should work for any number of recipes: fill the first row with up to 16, then the second row with up to 16, and list all the remaining ones underneath, in the same order as now. A row or list that ends up with no recipes should not be shown at all. With exactly 60 recipes the page must look as it does today.

The tab runs one query for type "小吃" and cuts the result with three fixed calls: subList(0, 16), subList(16, 32) and subList(32, 60). Those bounds assume a result of at least 60 recipes. subList does not shorten a range that runs past the end, it throws, and nothing around these calls handles that. The comment above them already admits both limits, the exception below 60 and the recipes beyond index 59 that never appear.

The failure is worse than a missing section. The main screen shows this fragment on a fresh start, so a short result hits the user on the first page. The number of recipes is a property of the stored data, not of this screen, and removing or recategorising a few entries should not be able to take the page down. The opposite case is quieter but also wrong: recipes are loaded by the query and then dropped with no hint that they exist.

Take 20 recipes. Today the first row gets its 16, then subList(16, 32) asks for an end of 32 in a list of 20 and throws IndexOutOfBoundsException, so the grid is never filled either. With the new bounds the first row gets indices 0 to 15, the second row gets the 4 recipes at 16 to 19, and the grid gets an empty list. Take 75. Today the grid stops at index 59 and 15 recipes are lost; afterwards it runs from 32 to 74 and holds 43.

The cut itself goes into a small generic helper that takes a start and a limit. It first pulls the start back to the size of the list, then adds the smaller of the limit and what is left. Clamping only the end would not be enough: with 10 recipes the second section would start at 16 and end at 10, which subList rejects just the same. For the grid I pass the full size as the limit, which can never be the smaller value once the start is non-negative, so it always means "everything that remains".

I considered padding the rows or sharing a short result evenly among the three lists. Both would change which recipe appears where, and an even split would move recipes around whenever the total changes. Filling from the top keeps the existing order and gives exactly 16, 16 and 28 for a result of 60, so the current page is preserved. Wrapping the old calls in a size check and showing nothing below 60 would stop the exception but hide perfectly good recipes, so that is no answer either.

Once sections may be empty, a list with nothing in it should not keep its place on the page. Each of list1, list2 and list3 is therefore set to GONE when its section is empty and to VISIBLE otherwise. I set both values explicitly so the state follows from the data alone. With no recipes at all, all three lists are hidden and the tab is blank; a friendly message would need something in the layout, and I leave that out. Any headings that sit beside the lists are not touched by this, and whether the layout has some still has to be checked.

The query and the filling move together into their own function, called as the last step of initViews, so the data still arrives after the click listeners are in place. Keeping the query inside that function lets the element type be inferred, and the helper stays generic for the same reason. The row size becomes a single constant, because 16 and 32 are really the same decision written twice. The fragment is still created without arguments, which is how the main screen constructs it, so nothing changes there.

The comments have to follow. The field notes state 16, 16 and 28 as fixed counts, and the header says everything happens inside initViews; both would become false. The rows are now described as holding at most 16, and the grid as holding the rest. One cost to keep in mind is that the grid no longer has an upper limit. If its list sits inside another scrolling container it may lay out every item at once, which is worth checking with a large result.

A test should pin the section sizes at the boundaries: 0 recipes gives three empty sections, 16 fills only the first row, 17 puts one in the second, 32 leaves the grid empty, 33 gives it one, 60 gives 16, 16 and 28, and 61 gives the grid 29. It should also check that joining the three sections returns the query result in order, with nothing repeated or lost, and that each list is visible exactly when its section has recipes.

@@ -3,10 +3,13 @@
  * over two horizontally scrolling rows and a single-column grid beneath them. Each of the three
  * adapters handles a tap the same way: it reads the item at the tapped position and starts
  * ZixunDetailActivity with that item's title and content as extras. Layout managers and adapters
- * are attached first, and the data is set last, all inside initViews.
+ * are attached first in initViews, which then calls showRecipes to set the data. The rows are filled
+ * in query order with up to ROW_SIZE recipes each, and the grid takes everything after them. A list
+ * that gets no recipes is hidden.
  */
 package com.cylara.pucai.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylara.pucai.R
@@ -24,9 +27,9 @@
 class HomeFragment : BaseFragment() {
  override val layoutId = R.layout.fragment_home
 
- private lateinit var adapter1: HorizontalCaipuAdapter // 第 1 行 16 个
- private lateinit var adapter2: HorizontalRecipeAdapter // 第 2 行 16 个
- private lateinit var adapter3: GridCaipuAdapter // 下面 28 个
+ private lateinit var adapter1: HorizontalCaipuAdapter // 第 1 行，最多 16 个
+ private lateinit var adapter2: HorizontalRecipeAdapter // 第 2 行，最多 16 个
+ private lateinit var adapter3: GridCaipuAdapter // 下面，其余全部
 
 
  override fun initViews() {
@@ -69,18 +72,46 @@
    startActivity<ZixunDetailActivity>("title" to recipe.title, "content" to recipe.content)
   }
 
-  // The result is cut into fixed slices: 0–15 for the first row, 16–31 for the second row and
-  // 32–59 for the grid. With fewer than 60 recipes the subList calls throw
-  // IndexOutOfBoundsException, and items beyond index 59 are not displayed.
+  showRecipes()
+ }
+
+ // Cuts one section out of the query result, beginning at start and holding at most limit recipes.
+ // Both ends are kept inside the list, so a short result gives a shorter or an empty section.
+ private fun <T> section(recipes: List<T>, start: Int, limit: Int): List<T> {
+  val from = minOf(start, recipes.size)
+  val to = from + minOf(limit, recipes.size - from)
+  return recipes.subList(from, to)
+ }
+
+ // A list without recipes is hidden so that it takes up no space on the page.
+ private fun showWhenFilled(list: View, recipes: List<*>) {
+  list.visibility = if (recipes.isEmpty()) View.GONE else View.VISIBLE
+ }
+
+ // Fills the page from the top down: the first row, then the second row, and the grid gets all
+ // the recipes that are left, however many there are.
+ private fun showRecipes() {
   val recipes = RecipeRepository.queryByType("小吃")
+  val firstRow = section(recipes, 0, ROW_SIZE)
+  val secondRow = section(recipes, ROW_SIZE, ROW_SIZE)
+  val rest = section(recipes, 2 * ROW_SIZE, recipes.size)
 
-  adapter1.setList(recipes.subList(0, 16))
-  adapter2.setList(recipes.subList(16, 32))
-  adapter3.setList(recipes.subList(32, 60))
+  adapter1.setList(firstRow)
+  adapter2.setList(secondRow)
+  adapter3.setList(rest)
+
+  showWhenFilled(list1, firstRow)
+  showWhenFilled(list2, secondRow)
+  showWhenFilled(list3, rest)
  }
 
  override fun onDestroyView() {
   super.onDestroyView()
  }
 
+ companion object {
+  // 每个水平行最多显示的个数
+  private const val ROW_SIZE = 16
+ }
+
 }
